The board tests check that a refreshed shop list shows the right names and waiting counts, but nothing checks that a row still opens the shop it shows. The refresh test's name promises this, yet it never taps a row after the refreshes. Nothing covers a category's shop list being rebuilt after another category was picked, either. Also, the test helper that finds a shop by name only works on lists that contain one particular restaurant, so it cannot be used on other categories. After a refresh or a category switch, each restaurant row should open its shop, or refuse it, with the right dialog.

The board's shop list is a recycled list. Once data changes underneath it, the real risk is a row that shows one shop while its click handler still points at another. The test named refreshedShopRowsShowTheShopTheyOpen covers only half of that. After two rounds of onAutoRefreshMain and a fresh layout, it walks every position and compares tvBoardName and tvWaiting with adapter.getItem(i). It also checks the waiting count for BRD-Q-REST-02 against Queues.waiting. It never taps anything, so a row bound with the new text but a stale listener would pass. The test name says the rows show the shop they open, and that is the half left untested.

The second gap is switching categories. The shops helper clicks a category's layoutBox and returns whatever rvShop is on screen. The only test that uses it for more than one tap never picks a second category first. Binding a list to a parks category and then back to restaurants is the usual way a recycled row ends up with leftover data, and no test goes that way.

The third problem sits in the shop helper itself, and it blocks the other two. It calls rowShowing(shops, "Siam Noodle House") purely to lay the list out, and its comment admits that it fails if that shop is not in the category. Called on a National parks list, shop(parks, anything) throws "no row shows Siam Noodle House" from rowShowing. It never reaches its own search, which would say "no shop …". So the helper is tied to one category by a hard-coded name.

I want to fix that first. The measure and layout calls at the top of rowShowing are what shop really needs: an exact 480 by 20000 measure, then layout(0, 0, 480, 20000). I will pull those into a small private layOut helper. rowShowing calls it before scanning its children, so its behaviour does not change, and the four callers in other test classes get exactly what they get today. shop then calls layOut instead of rowShowing. After that, shop(restaurants, "Siam Noodle House") still returns the first adapter position whose getBoard_name matches. On any other list it either finds the name or throws "no shop" plus the name. The comment in tap, which tells callers to lay the list out with rowShowing or shop, stays true.

Next, a tap needs a checked meaning, and I want it in one place rather than copied into three tests. A helper that opens a shop by name clears the pending launches and finds the position through shop. Before tapping, it checks that the row's tvBoardName reads the name the row was picked by. Then it taps and reads the next started activity. It requires a SHOP extra whose getBoard_name equals that name, and it requires that no second activity was started. It returns the Model_Board, so each test can compare the board token with the one it knows. Model_Board probably has getBoard_name, because shop already calls it on adapter items and boardShowsTheCategoriesBannersAndOpensAShop casts the SHOP extra to Model_Board. I still need to confirm that the same getter is on the class that travels in the extra.

I considered letting that helper also check the target activity class, as the first board test does with GetQueueRestaurantActivity. I am leaving that out. Which screen a shop opens depends on its kind, and the first test already pins the class for Siam Noodle House. The question here is which shop opens, not which screen, so the board token and name are the right things to check. I am also not tapping Khao Man Gai Pratunam after the refreshes. The refresh test takes a ticket on queue line 511 just before refreshing, and a shop where the user already holds a ticket may well lead somewhere other than a plain shop screen. I would be asserting behaviour I cannot justify from these tests.

Refusals need the same care. In closedAndFarShopsSayWhyInsteadOfOpening, today's check taps Som Tam Nua, compares dialogText with dialog_queue_close, taps Nimman Khao Soi, compares with dialog_shop_far, and only then asserts once that nothing was started. A second helper will tap a named shop, compare the latest dialog's textDescription with the expected message, and assert right away that no activity started, after clearing earlier launches itself. The closed-and-far test then becomes two calls that check the same two messages. It now checks for a started activity after each tap rather than once at the end, which is stricter, not looser. The existing clearNextStartedActivities at the top of that test stays.

With those helpers, the refresh test gains its missing half. After the waiting-count assertion, it opens Siam Noodle House and expects board token BRD-REST-001. It then expects Som Tam Nua to refuse with dialog_queue_close and Nimman Khao Soi with dialog_shop_far. Those three shops and their outcomes are exactly what the other board tests already establish for token-somchai, so the expectations come from known ground. A row rebound to the wrong item fails in one of two places: at the name check before the tap, or at the name and token checks on the SHOP extra.

The new category-switch test opens the board for token-somchai and picks National parks first. It asserts that rvShop exists, and that none of that list's items is named Siam Noodle House. This keeps the first binding from being a silent no-op on the restaurant data. Then it picks Restaurants and runs the same open-and-refuse checks as the refresh test. Taps go through list.dispatchTouchEvent inside tap, so a refusal dialog left on screen does not block the next tap. That is the same condition the closed-and-far test already relies on when it taps twice.

For concrete values under the old lines, calling shop on the parks list with "Siam Noodle House" throws "no row shows Siam Noodle House" before the adapter is read. Under the new lines, the same call lays the list out, searches the adapter and throws "no shop Siam Noodle House". On the restaurant list, shop(shops, "Som Tam Nua") gives the same position in both versions, since only the way the list gets laid out changes. For a tap, opening Siam Noodle House after the refreshes now yields a Model_Board whose getBoard_token is BRD-REST-001 and whose getBoard_name is "Siam Noodle House". Before, the test stopped without tapping at all.

A few edge cases matter. The name check before the tap uses findViewByPosition on the position shop returned. That only works because layOut leaves the list at 480 by 20000, so every row is laid out, which is the same guarantee rowShowing gives today. dialogText reads ShadowDialog.getLatestDialog. If a refused tap showed no dialog at all, the text of an earlier dialog would be read. The two refusals expect different messages, so a missing second dialog still fails on text. Both helpers clear the started activities themselves, so an activity launched while the board opened, such as NewsActivity, cannot be mistaken for the tap's launch.

Nothing outside the tests' own helpers changes shape. board, tap, post and rowShowing keep their signatures and results for the other test classes. shop stays package-private with the same signature, and it is only called from within this class. The class comment gets a clause saying that a category's shops open or refuse correctly after refreshes and after the category is picked again, because that is now part of what these tests claim.

@@ -57,7 +57,8 @@
 /**
  * The main board of a signed-in user in Bangkok: the category boxes of the shops around, the
  * promotion banners, the user's own tickets of every kind, and a category's shops, which open
- * their screen unless closed or too far.
+ * their screen unless closed or too far, also once their rows are refreshed or their category is
+ * picked again after another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2400dp")
@@ -183,11 +184,7 @@
 
     /** The adapter position of the first row showing this text. */
     public static int rowShowing(RecyclerView list, String text) {
-        // Every row laid out at once, as on a long enough screen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        // The list keeps this size afterwards, so rows found here can later be reached with
-        // findViewByPosition.
-        list.layout(0, 0, 480, 20000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (shows(row, text)) {
@@ -200,12 +197,19 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Every row of the list laid out at once, as on a long enough screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        // The list keeps this size afterwards, so rows laid out here can later be reached with
+        // findViewByPosition.
+        list.layout(0, 0, 480, 20000);
+    }
+
     /** The position of the category's shop of this name, laid out to be tapped. */
     static int shop(RecyclerView shops, String name) {
-        // Called only to lay the shop list out, so this fails if that shop is not in the category.
-        // The search itself goes through the adapter's data by board name and returns the first
-        // matching position.
-        rowShowing(shops, "Siam Noodle House");
+        // Lays every row out, whichever category the list holds, then searches the adapter's data
+        // by board name and returns the first matching position.
+        layOut(shops);
         BoardItemHeadersAdapter adapter = (BoardItemHeadersAdapter) shops.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (name.equals(adapter.getItem(i).getBoard_name())) {
@@ -238,6 +242,32 @@
         boxes.getLayoutManager().findViewByPosition(rowShowing(boxes, category)).findViewById(R.id.layoutBox).performClick();
         Screen.settle(300);
         return activity.findViewById(R.id.rvShop);
+    }
+
+    /** The shop that a tap on the category's shop of this name opens, as the only activity started. */
+    private static Model_Board opens(Activity activity, RecyclerView shops, String name) {
+        // Drops earlier launches so the only started activity looked at is the tap's.
+        shadowOf(activity).clearNextStartedActivities();
+        int position = shop(shops, name);
+        // The row must show the name it is picked by, so a row bound to stale data fails here.
+        assertEquals(name, ((TextView) shops.getLayoutManager().findViewByPosition(position).findViewById(R.id.tvBoardName)).getText().toString());
+        tap(shops, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on " + name + " started nothing", next);
+        Model_Board opened = (Model_Board) next.getSerializableExtra("SHOP");
+        assertNotNull("a tap on " + name + " passed no shop", opened);
+        // The shop passed on is the one the row showed, and the tap started nothing else.
+        assertEquals(name, opened.getBoard_name());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    /** A tap on the category's shop of this name shows the dialog with this message and starts nothing. */
+    private static void refuses(Activity activity, RecyclerView shops, String name, String message) {
+        shadowOf(activity).clearNextStartedActivities();
+        tap(shops, shop(shops, name));
+        assertEquals(message, dialogText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -331,6 +361,11 @@
         }
         // The refreshed waiting count equals the server's own count for that board.
         assertEquals(Queues.of(Screen.server()).waiting("BRD-Q-REST-02", 0, null), adapter.getItem(shop(shops, "Khao Man Gai Pratunam")).getNumber_of_waiting());
+
+        // The rebound rows still open, or refuse, the very shop they show.
+        assertEquals("BRD-REST-001", opens(board, shops, "Siam Noodle House").getBoard_token());
+        refuses(board, shops, "Som Tam Nua", board.getString(R.string.dialog_queue_close));
+        refuses(board, shops, "Nimman Khao Soi", board.getString(R.string.dialog_shop_far));
     }
 
     @Test
@@ -397,12 +432,28 @@
         shadowOf(board).clearNextStartedActivities();
         RecyclerView shops = shops(board, "Restaurants");
 
-        // Each refused shop shows a dialog naming the reason, and neither tap starts an activity.
-        tap(shops, shop(shops, "Som Tam Nua"));
-        assertEquals(board.getString(R.string.dialog_queue_close), dialogText());
-        tap(shops, shop(shops, "Nimman Khao Soi"));
-        assertEquals(board.getString(R.string.dialog_shop_far), dialogText());
-        assertNull(shadowOf(board).getNextStartedActivity());
+        // Each refused shop shows a dialog naming the reason, and no tap starts an activity.
+        refuses(board, shops, "Som Tam Nua", board.getString(R.string.dialog_queue_close));
+        refuses(board, shops, "Nimman Khao Soi", board.getString(R.string.dialog_shop_far));
+    }
+
+    @Test
+    public void shopRowsOpenTheirOwnShopAfterSwitchingCategories() throws Exception {
+        BoardActivity board = board("token-somchai");
+        RecyclerView parks = shops(board, "National parks");
+        assertNotNull(parks);
+        // The parks list holds none of the restaurants, so the shop rows are bound to other data
+        // before the restaurant list comes back.
+        BoardItemHeadersAdapter shown = (BoardItemHeadersAdapter) parks.getAdapter();
+        for (int i = 0; i < shown.getItemCount(); i++) {
+            assertFalse(shown.getItem(i).getBoard_name(), "Siam Noodle House".equals(shown.getItem(i).getBoard_name()));
+        }
+
+        // Picked again, the restaurant rows open or refuse the shop each of them shows.
+        RecyclerView shops = shops(board, "Restaurants");
+        assertEquals("BRD-REST-001", opens(board, shops, "Siam Noodle House").getBoard_token());
+        refuses(board, shops, "Som Tam Nua", board.getString(R.string.dialog_queue_close));
+        refuses(board, shops, "Nimman Khao Soi", board.getString(R.string.dialog_shop_far));
     }
 
     @Test
